When an exception is passed to the logger's error methods, only its message is written out. The stack trace is dropped, so a failure that reaches the error log can't be traced back to where it happened. For an exception with no message, the log line is empty or null. A helper that prints the full trace already exists, but nothing in the logging path uses it.

I'd like a switch, off by default, that makes the exception overloads log the full stack trace. With it off, output must stay exactly as it is today.

The two Throwable overloads, e(String tag, Throwable) and e(Throwable), both end in logger.e(throwable.getMessage()). Only the message text reaches the DuckLogger. The exception class, the frames and any cause chain are lost. An inline comment on the tag overload already points this out: the stack trace is lost, and a null message sends null to the logger.

That is a real gap for callers that hand over a caught exception. A log line such as "disk full" says nothing about where it came from. An exception built without a message gives null and nothing else.

The class already holds the tool for this. getStackTraceString(Throwable) prints the whole trace into a StringWriter through a PrintWriter. It returns an empty string for a null throwable, and also whenever an UnknownHostException appears anywhere in the cause chain. Nothing on the logging path calls it, so wiring it in is the natural move. Writing a second formatter would be the wrong choice.

I don't want to change the default. Error output today is one short line per exception, and a downstream log viewer may rely on that. A trace on every e(Throwable) call would be a large jump in volume. So I'm adding a static flag, logStackTrace, that starts false, with a public setLogStackTrace(boolean) and isLogStackTrace() to control it. The flag is volatile because the logger is static and gets called from decoder and audio threads as well as the UI thread. A switch made on one thread should be seen by the others without any locking. A per-call parameter would have meant new overloads next to the existing varargs e(String, String, Object...), and three-argument calls could become ambiguous. A global switch avoids that and keeps every current call site as it is.

Both Throwable overloads will send their text through one private helper, describe(Throwable), so the two cannot drift apart. The helper reads throwable.getMessage() first. With the flag off, it returns that value unchanged, and the logger gets exactly what it gets now, null included. With the flag on, it asks getStackTraceString for the trace and returns that.

I considered putting the message on a line of its own and then the trace after it. The first line that printStackTrace writes is the throwable's toString(), which already contains the class name and the localized message. Repeating the message would only duplicate it, so with the flag on the trace alone is logged.

The trace from printStackTrace ends with a line separator, and most loggers add their own. Passing it through as is would leave a blank line after every entry. I'll trim trailing whitespace by walking back from the end with Character.isWhitespace and taking a substring. I'm not relying on a newer String helper that the project's Java level might lack.

There are several edge cases. If getStackTraceString returns an empty string because an UnknownHostException sits in the chain, the helper falls back to the plain message, which is today's output. That keeps network-down noise as short as the existing helper intends. A null throwable still throws a NullPointerException in both modes, because getMessage() is called before the flag is checked. That is what both overloads do now, so behavior doesn't change based on the flag. The String-message overloads and the tag-deriving overloads are left alone.

Here are two examples. Take e(new IOException("disk full")). With the flag off, before and after, the logger gets "disk full". With the flag on, it gets "java.io.IOException: disk full" followed by the "\tat ..." frame lines, with no trailing newline. Now take e(new RuntimeException(new UnknownHostException("h"))). Its message is the cause's toString(), "java.net.UnknownHostException: h". That is what the logger gets in both modes, because the trace helper gives an empty string for this chain.

Some comments become false and need fixing. The file header says the Throwable overloads log only the exception's message, so it has to mention the switch and the UnknownHostException fallback. The inline comment in e(String tag, Throwable) needs the same qualification. The javadoc on getStackTraceString can note that the error overloads now use it. No public names change, and every existing call compiles and behaves as before while the flag stays off.

A test should pin down four things. With the flag off, the logger receives exactly getMessage(), including null for a message-less exception. With it on, the text starts with the exception's toString() and has no trailing whitespace. With it on and an UnknownHostException nested as a cause, the plain message comes back. Passing null still throws a NullPointerException in both modes. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards to one DuckLogger obtained once for EOLogger. The
  * single-argument overloads derive a tag from the call stack and pass it to the tag-taking
- * overloads. Those overloads ignore the tag and the arguments and log only the message, and the
- * Throwable overloads log only the exception's message.
+ * overloads. Those overloads ignore the tag and the arguments and log only the message. The
+ * Throwable overloads log only the exception's message by default; once stack trace logging is
+ * switched on with setLogStackTrace(true) they log the full stack trace instead, except when an
+ * UnknownHostException is in the cause chain, where the message alone is still logged.
  */
 package cn.galsalor.classin.logger;
 
@@ -13,6 +15,8 @@
 public class EOLogger {
     private static final String TAG = "EO_CLASS_IN";
     private static DuckLogger logger = DefaultDuckLogger.INSTANCE.getDefaultLogger(EOLogger.class);
+    // Off by default so error output stays one short line per exception.
+    private static volatile boolean logStackTrace = false;
 
     public static void d(String message) {
         d(getTag(), message);
@@ -22,7 +26,8 @@
     }
     /**
      * A null throwable gives an empty string. So does any UnknownHostException found anywhere in
-     * the cause chain; otherwise the full stack trace is printed into a string.
+     * the cause chain; otherwise the full stack trace is printed into a string. The Throwable
+     * overloads of e use it when stack trace logging is switched on.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -67,6 +72,18 @@
         w(getTag(), message);
     }
 
+    /**
+     * Switches whether the Throwable overloads of e log the full stack trace instead of only the
+     * exception's message. Off by default.
+     */
+    public static void setLogStackTrace(boolean enabled) {
+        logStackTrace = enabled;
+    }
+
+    public static boolean isLogStackTrace() {
+        return logStackTrace;
+    }
+
 
 
     public static void d(String tag, String message, Object... arguments) {
@@ -87,12 +104,33 @@
     }
 
     public static void e(String tag,Throwable throwable) {
-        // Only getMessage is logged, so the stack trace is lost; a null message passes null to the
-        // logger.
-        logger.e(throwable.getMessage());
+        // By default only getMessage is logged, so the stack trace is lost; a null message passes
+        // null to the logger. With stack trace logging on, the full trace is logged instead.
+        logger.e(describe(throwable));
     }
 
     public static void e(Throwable throwable) {
-        logger.e(throwable.getMessage());
+        logger.e(describe(throwable));
+    }
+
+    /**
+     * Gives the exception's message, or with stack trace logging on its full stack trace without
+     * trailing whitespace. Falls back to the message when no trace is produced, as for an
+     * UnknownHostException in the cause chain.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!logStackTrace) {
+            return message;
+        }
+        String trace = getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 }
